The text colour picker on the share screen always opens with black as its default, whatever colour the verse text already has. After someone picks a colour and reopens the picker, their choice isn't reflected. The picker should open on the verse's current colour.

Action 5 builds a ColorPicker for the share text. It always calls setDefaultColorButton(Color.BLACK), so the preselected colour ignores the state of textViewVersiculoCompartilhado. The ColorSelectedListener of type 0 recolours that TextView when a colour is chosen. So after a first choice other than black, the picker and the preview disagree every time the button is pressed again while that colour is still applied. That is confusing: the user has to hunt for the colour they already applied.

The text's colour is the one value that matters here, and the binding already holds it. Reading it at click time keeps one source of truth. The alternative, remembering the last chosen colour in a field, would duplicate state. It could also drift if anything else recolours the text. I read it through a small private helper. The helper uses the same late-init check on activity.binding as the other branches, so the colour lookup doesn't clutter the picker setup. The helper returns getCurrentTextColor().

One edge case: if the current colour is fully transparent (alpha 0), preselecting it is meaningless, so the helper falls back to Color.BLACK, the old default. Action 5 now reads binding, so like actions 0 to 3 and 6 it throws while binding is still null. The button it serves, btnCorTexto, is reached through the binding itself, so in practice the binding is always set before that click. The header's statement about branches that read binding stays true. The comment above the picker setup that claims it starts from opaque black becomes false and needs rewording.

Example: the verse text is white (0xFFFFFFFF). Today the picker opens with black preselected. With the change it opens with white, and it probably shows that button as selected if white is in the palette. If the text colour is 0x00000000, both old and new code preselect Color.BLACK. A test should pin down that the picker's default equals getCurrentTextColor() for an opaque colour, and that it is black for a transparent one.

@@ -93,11 +93,11 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Color picker for the share text, starting from opaque black
+                // Color picker for the share text, starting from the verse's current colour
                 ColorPicker colorPicker = new ColorPicker(activity);
                 colorPicker.setTitle("Escolha uma cor");
                 colorPicker.setColumns(5);
-                colorPicker.setDefaultColorButton(Color.BLACK);
+                colorPicker.setDefaultColorButton(currentVerseColor());
                 colorPicker.setRoundColorButton(true);
                 // Type 0 makes the listener cast its owner to ActivityCompartilhar and recolour
                 // textViewVersiculoCompartilhado with the chosen colour.
@@ -138,4 +138,16 @@
         }
     }
 
+    // The verse text's current colour, so the picker opens on it. A fully transparent colour
+    // falls back to opaque black, since preselecting it would mean nothing.
+    private int currentVerseColor() {
+        ActivityCompartilhamentoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int color = binding.textViewVersiculoCompartilhado.getCurrentTextColor();
+        return Color.alpha(color) == 0 ? Color.BLACK : color;
+    }
+
 }
